An observation read from XML keeps its Repeat, NumberOfExposures, MinParallelExposures and MaxParallelExposures exactly as the document held them, and nothing in the class can say that they make no sense. A negative count, or a parallel minimum above the maximum, goes unnoticed into whatever uses the observation next.

Application code should be able to ask an observation which of its counts cannot be right and get readable texts that use the XML element names. Absent counts, zeros and a single parallel limit are acceptable. Reading, writing, getters and setters must behave as they do today.

The class binds one XML element to a Java object by field access, and its own comments say plainly that getters and setters do no checking. For the four counts this means an Integer goes from the document into the field and stays there. Null stands for an absent element; any other value is whatever was written, sensible or not.

That is a reasonable stance for a binding class, but it leaves a gap. Some values contradict themselves without any knowledge of the wider program: a count below zero, or a lower limit that lies above its upper limit. The object holds everything needed to notice this, yet it offers no way to ask. I know that the converter hands the repeat and both parallel limits straight on to the domain observation, so a caller who wants to report a faulty document first has to write the comparison itself.

Take a document with Repeat at -2, NumberOfExposures at 4, MinParallelExposures at 5 and MaxParallelExposures at 3. Today the fields hold -2, 4, 5 and 3, and nothing in the class remarks on any of them. With the new method the fields hold the same four numbers, and asking gives two texts: "Repeat is -2, but a count cannot be negative" and "MinParallelExposures is 5, which is above MaxParallelExposures at 3".

The obvious alternative is to check in the setters and throw. I reject it for two reasons. With field access the JAXB runtime writes the fields directly, so a setter check never sees the values that come from a document, which is the case that matters most. It would also make calls fail that succeed today, and setting the two limits one after the other could pass through a state that is only briefly inconsistent.

A callback that runs after unmarshalling would see the document values, but it would have to decide what to do with a bad one. Throwing would turn readable documents into unreadable ones, and repairing would hide the fault and alter what is written back. A method that only answers when asked leaves that decision with the caller, and code that never calls it is unaffected.

I keep the rules deliberately narrow. A count below zero is wrong under any reading, and so is a minimum above a maximum. Zero is less clear: a Repeat of 0 might be a mistake, or it might mean that nothing is repeated, and this class has no basis for choosing. So zero passes for all four counts, and the method's comment says that judging it is left to the caller.

Absence is not a fault either. The boxed type exists so that a missing element can be told apart from zero, and reporting null would undermine that. The same goes for one parallel limit without the other: MinParallelExposures at 2 with no maximum gives an empty answer, since there is nothing for it to contradict. Each value therefore has to be tested for null before it is compared, which also keeps unboxing safe.

One overlap needs care. With MinParallelExposures at 2 and MaxParallelExposures at -1, the maximum is negative and the minimum is also above it. Two texts would describe a single mistake, and the second would suggest that the minimum might be at fault. I compare the limits only when neither is negative, so this input gives just "MaxParallelExposures is -1, but a count cannot be negative". Equal limits, such as 3 and 3, are a valid range and give nothing.

The answer is a list of texts rather than a yes or no. A document can have several faults at once, and a person correcting it wants to see them together. An empty list already serves as the plain "all is well", so a separate boolean would add nothing. The list is built afresh on each call from the current field values, so it follows later changes made through the setters, and a caller may add its own findings to it.

The texts should use the names that appear in the XML, because that is where the reader will look. Those names exist today only as literals inside the annotations. Repeating them in the messages would allow the two to drift apart, so I put the four count names into private constants used by both. They are compile-time constants, so the annotations accept them, and their values are the same strings as now, which leaves the bound element names unchanged.

Adding members to a class bound by field access deserves a second look, because an ordinary new field would become a property and would then be missing from propOrder. Static fields are not bound, so the constants need neither an entry there nor a transient marker. The method is not bound either under this access type. I record the point about the constants beside the propOrder explanation, where someone might otherwise wonder about the mismatch.

Two comments need attention. The one above the exposure counts says that there is no range check in this class, which stops being true, so I reword it: values are still stored exactly as read, and the check happens only on request. The file's opening comment remains right about getters and setters, but it should mention the one method that does look at the values, and say that it changes none of them.

A test should pin down the accepted cases as firmly as the reported ones: a fresh object with all counts null, all four at zero, equal limits, and each limit alone should each give an empty list. Then it should cover a negative value for every one of the four counts, the 5 and 3 pair, and the 2 and -1 pair with its single text. The order is worth asserting too: negative counts come in element order, with the contradiction between the limits last.

It would also be sensible to marshal and unmarshal an observation with odd counts, such as a Repeat of -2, and confirm that the value survives and that the element names are the familiar ones. That guards the move from literals to constants and shows that the check stays advisory. Whether the converter should call the method and how it would present the texts is a separate decision, so I leave that code alone.

@@ -3,9 +3,14 @@
  * and a nested JaxbSpecialRequirements for the last child. Field access means the JAXB runtime
  * reads and writes the fields directly during unmarshalling and marshalling, so the getters and
  * setters serve application code only and do no checking. Count values are boxed Integer, so an
- * absent element stays null rather than becoming zero.
+ * absent element stays null rather than becoming zero. Only findCountProblems judges the counts: it
+ * describes values that cannot be right, when application code asks for that, and changes none of
+ * them.
  */
 package edu.belsavel.roman.apt.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,9 @@
  * field without updating this list makes JAXB reject the class when the context is built. The list
  * also fixes the order in which child elements are written, with Target first and
  * SpecialRequirements last.
+ *
+ * <p>JAXB binds instance fields only. The static constants that hold element names are therefore no
+ * part of the mapping and must not be entered in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Observation", propOrder = {
@@ -35,23 +43,31 @@
 })
 public class JaxbObservation {
 
+    // XML names of the count elements. The bindings below and the texts of findCountProblems share
+    // them, so a problem always names the element as it stands in the document.
+    private static final String REPEAT_ELEMENT = "Repeat";
+    private static final String NUMBER_OF_EXPOSURES_ELEMENT = "NumberOfExposures";
+    private static final String MIN_PARALLEL_EXPOSURES_ELEMENT = "MinParallelExposures";
+    private static final String MAX_PARALLEL_EXPOSURES_ELEMENT = "MaxParallelExposures";
+
     @XmlElement(name = "Target")
     protected String target;
     // Null here means the Repeat element was absent, and a null field is left out when the object
     // is marshalled.
-    @XmlElement(name = "Repeat")
+    @XmlElement(name = REPEAT_ELEMENT)
     protected Integer repeat;
     @XmlElement(name = "Sector")
     protected String sector;
     @XmlElement(name = "OpticalElement")
     protected String opticalElement;
-    // Exposure counts are stored exactly as read, with no range check in this class, so callers
-    // see whatever the document held, including null.
-    @XmlElement(name = "NumberOfExposures")
+    // Exposure counts are stored exactly as read, with no range check on the way in, so callers
+    // see whatever the document held, including null. Callers that want the values checked ask
+    // findCountProblems.
+    @XmlElement(name = NUMBER_OF_EXPOSURES_ELEMENT)
     protected Integer numberOfExposures;
-    @XmlElement(name = "MinParallelExposures")
+    @XmlElement(name = MIN_PARALLEL_EXPOSURES_ELEMENT)
     protected Integer minParallelExposures;
-    @XmlElement(name = "MaxParallelExposures")
+    @XmlElement(name = MAX_PARALLEL_EXPOSURES_ELEMENT)
     protected Integer maxParallelExposures;
     @XmlElement(name = "MultiAccumTable")
     protected String multiAccumTable;
@@ -160,4 +176,48 @@
         this.specialRequirements = value;
     }
 
+    /**
+     * Describes the counts of this observation that cannot be right as they stand, so that a caller
+     * can report a faulty document before using it. Two things are looked for: a count below zero,
+     * and a MinParallelExposures above MaxParallelExposures.
+     *
+     * <p>An absent count is not a problem, and neither is one parallel limit without the other.
+     * Zero is accepted as well, because whether it makes sense is for the caller to judge. The two
+     * limits are compared only when neither is negative, so that one wrong value is not described
+     * twice.
+     *
+     * <p>The fields are read as they are at the time of the call, and none of them is changed.
+     *
+     * @return one text per problem, negative counts first in the order of their elements, then the
+     *         contradiction between the limits; empty if there is no problem. The list is new on
+     *         each call and may be modified.
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, REPEAT_ELEMENT, repeat);
+        addIfNegative(problems, NUMBER_OF_EXPOSURES_ELEMENT, numberOfExposures);
+        addIfNegative(problems, MIN_PARALLEL_EXPOSURES_ELEMENT, minParallelExposures);
+        addIfNegative(problems, MAX_PARALLEL_EXPOSURES_ELEMENT, maxParallelExposures);
+
+        if (isComparableLimit(minParallelExposures)
+                && isComparableLimit(maxParallelExposures)
+                && minParallelExposures > maxParallelExposures) {
+            problems.add(MIN_PARALLEL_EXPOSURES_ELEMENT + " is " + minParallelExposures
+                    + ", which is above " + MAX_PARALLEL_EXPOSURES_ELEMENT
+                    + " at " + maxParallelExposures);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String elementName, Integer count) {
+        if (count != null && count < 0) {
+            problems.add(elementName + " is " + count + ", but a count cannot be negative");
+        }
+    }
+
+    // A negative limit is already described on its own, and an absent one sets no limit.
+    private static boolean isComparableLimit(Integer limit) {
+        return limit != null && limit >= 0;
+    }
+
 }
